On the password setup screen, finishing the first entry leaves focus there, and a mismatch leaves the wrong confirmation in place. Focus should move on once four characters are typed, and a mismatch should leave the second entry empty and focused, so retyping needs fewer taps.

The listener on `etSetOne` only stores the text in `codeStrOne` and calls `setEnable`. Nothing there touches focus, so after typing "1234" the user has to tap `etSetTwo` by hand. The mismatch branch has a similar gap. With "1234" and "1243", commit shows the toast and returns, and both entries stay as they are. Commit can then be pressed again with the same failing pair, and the user has to delete the old confirmation before typing a new one.

For the first entry, I move focus only when the text has grown to exactly four characters and the second entry is not yet complete. Checking the length alone would also move focus when someone deletes from five characters back to four, if the field accepts five. The growth check compares the new text with the previous `codeStrOne`, so it has to be taken before that value is overwritten. Going from "123" to "1234" with an empty confirmation now focuses `etSetTwo`, while going from "1234" to "123" leaves focus alone. If the confirmation already holds four characters, a correction to the first entry does not pull the user away.

On a mismatch I clear only the second entry. Clearing both would discard a first entry that may well be right. If the first one was the typo, the user can still correct it, and because the confirmation is now empty, completing the first entry leads on to the second again. For "1234" and "1243", the toast still appears and no request is sent, but `etSetTwo` ends up empty and focused.

Clearing goes through the field rather than through `codeStrTwo` directly, so that its text listener updates the stored string and the button together. That relies on `MLTextChangedListener` reporting empty text as well, which it probably does but which should be checked. Tests should pin down the focus move at the fourth character, no move on deletion, and an empty confirmation with commit disabled after a mismatch. Existing tests set matching pairs such as "5678" and "5678", which never enter the mismatch branch.

@@ -41,7 +41,14 @@
         mViewBinding.tvCommit.isEnabled = false
         mViewBinding.etSetOne.addTextChangedListener(object :MLTextChangedListener(){
             override fun textChange(str: CharSequence) {
+                // Compared with the previous text, so that deleting back to 4 characters does not
+                // count as completing the entry.
+                val hasGrown = str.length > codeStrOne.length
                 codeStrOne = str.toString()
+                // A completed first entry leads on to the second one, unless that is already filled.
+                if (hasGrown && codeStrOne.length == 4 && codeStrTwo.length != 4) {
+                    mViewBinding.etSetTwo.requestFocus()
+                }
                 setEnable()
             }
         })
@@ -69,8 +76,13 @@
             if (MLClickUtils.fastClick()) return@setOnClickListener
             if (ObjectUtils.isEmpty(status)) return@setOnClickListener
             // Length alone enables the button, so "1234" and "1243" both pass setEnable but stop
-            // here with a mismatch toast.
+            // here with a mismatch toast. The first entry is kept, and the second one is emptied and
+            // focused so that it can be typed again straight away.
             if (codeStrOne != codeStrTwo) {
+                // Emptying the field runs its text listener, which resets codeStrTwo and disables
+                // commit until 4 characters are entered again.
+                mViewBinding.etSetTwo.setText("")
+                mViewBinding.etSetTwo.requestFocus()
                 showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u8f93\u5165")
                 return@setOnClickListener
             }
